The spin screen works out the same things in more than one place, and does it awkwardly. When the screen comes back into view, it formats the stored balance twice. It reads the stored used-spin count twice and the last spin date three times. The spins-left sum (total minus used, with an unreadable total counting as zero) and the last-spin date and time labels are also written out a second time in the server reply handler. Each rule should live in one place and each stored value should be read once, so the two paths cannot drift apart. What the user sees must stay exactly the same.

In onResume the balance label starts by calling Utils.FloatingAmountValuePoint3 on SharedPreferences.getFloatName("KEY_CURRENT_BALANCE") to test the formatted text for emptiness. It then makes the identical call again to set the label. The comment above it even admits this: "formatted once to test for emptiness and again for display". The spin count works the same way. SharedPreferences.getStringName(SharedPreferences.SpinCount) is called once inside isValidationEmpty and once more to assign SpinCountData, which first gets a throwaway "0" and is overwritten when the stored value is non-empty. The last-spin block calls SharedPreferences.getSpinObject().getLastSpinDate() three times: once for the emptiness check and once for each of the two conversions.

None of this is wrong in its results, but it reads as if each call might return something different. A reader has to convince themselves that the balance formatted for the test is the one shown, or that the date converted to a date string is the one converted to a time string. Holding each value in a local once says plainly that it is one value used several times.

The larger awkwardness is duplication across two code paths. onResume computes spins left by defaulting SpinTotal to 0 and parsing the stored total inside a try that swallows any exception. It then subtracts Integer.parseInt of the used count, outside the try. The code-1 branch of updateSpinPoints does the same thing with the strings from the server reply: SpinTotal starts at 0, the total is parsed in a try, and the used count is parsed outside it. Its own comment says it uses "the same total-minus-used rule as onResume". Likewise both places run the stored yyyy-MM-dd HH:mm:ss value through convert_Date_yyyy_MM_dd_HH_mm_ss_To_mmm_dd_yyyyISTTimeZoneToMyTimeZone and convert_Date_yyyy_MM_dd_HH_mm_ss_To_hh_mm_aISTTimeZoneToMyTimeZone, set tvSpinDate and tvSpinTime, and make llLastDateTimeBox visible. If the rule ever changes, for example in how an unreadable total is treated, one copy can easily be updated and the other forgotten.

So I want two small helpers. computeLeftSpin(String totalSpin, String usedSpin) holds the total-minus-used rule, with the try around the total only and the used count parsed bare, exactly as both copies do today. showLastSpinDateTime(String lastSpinDate) converts the one value into both labels and shows the box. Both take plain strings. That is what the two call sites already have: the stored preferences and the reply's getTotalSpin, getSpinCount and getLastSpinDate, which the reply handler already passes to SharedPreferences.setStringName.

I considered going further and folding the whole "spins left" label branch into a helper too. The two branches are not identical, though. With zero or fewer spins left, onResume calls btnSpin.setClickable(true) while the reply handler calls setClickable(false), and the comment in the reply handler calls that difference out deliberately. Merging them would mean either passing a flag that hides the difference or changing one path's behaviour. I leave both if/else blocks as they are and only share the arithmetic.

I also thought about pulling responseModel.getResult().getGetSpinData() into a local in updateSpinPoints, since it too is called again and again. That needs the name of the spin data type, and this class never names it. Guessing would risk a compile error, so the reply handler keeps its getter chains and simply passes their values to the helpers.

In onResume, the used-count lookup becomes one read into storedSpinCount, followed by a conditional expression. It picks "0" when the stored text is empty and the stored text otherwise. That is the same default the if-statement produced, and the comment about a fresh install counting as having used none stays true. The comment about a missing or non-numeric total now belongs on computeLeftSpin, since that is where the try lives. The worked example comment above leftSpin stays with the call, and its numbers are still right.

For the balance, I read the formatted text once into balanceText, test it, and show it or fall back to "000.00". The comment changes to say the text is formatted once and reused, because its present wording would otherwise become false. For the last spin date, I read getLastSpinDate() once into lastSpinDate. If it is non-empty, it goes to showLastSpinDateTime, and the comment now says the value is read once and shown as a date and as a time.

Ordering changes in one small way. onResume today sets the box visible before converting the date; the helper sets the texts first and the box visible last, as the reply handler does now. Both happen in the same synchronous call on the main thread, so nothing can draw in between and the screen looks the same. If a conversion threw, onResume would fail either way, so the difference in when visibility is set does not matter.

Take the example that is already in the comments. With totalSpin "5" and SpinCount "2", the present lines give SpinTotal 5, SpinCountData "2", leftSpin 3, and the label shows the left-spin string with 3. With the new lines, storedSpinCount is "2", SpinCountData is "2", and computeLeftSpin("5", "2") returns 3, so the label is the same. Now suppose no count is stored and the total is "abc". Today SpinCountData stays "0", the parse of "abc" is caught and SpinTotal stays 0, so leftSpin is 0 and the "new spin by tomorrow" text shows. With the new lines, SpinCountData becomes "0" through the conditional, computeLeftSpin catches the bad total and returns 0 - 0 = 0, and the same text shows.

There are edge cases worth keeping exact. A used count that is not a number still throws NumberFormatException from both paths, because the helper parses it outside the try just as the originals do. I am not adding a guard there, since that would change behaviour the task does not ask about. A null total is caught by the helper's catch of Exception, just as before. In the reply handler, the helpers are only reached inside the existing getGetSpinData() != null check, so the null handling there is unchanged. The value assigned to spinCount is the same number leftSpin held before. The local leftSpin in the reply handler existed only to be copied into spinCount, so assigning the helper's result directly removes nothing observable.

Nothing outside the class needs to change. updateSpinPoints keeps its public signature, so a test that starts the activity and calls updateSpinPoints("0") or onBackPressed behaves as it does today. The two helpers are new public final members and rename nothing. No stored key, request argument or server field is touched. The SharedPreferences keys, Constants.spin and the shape of the reply are all read exactly as before.

A test should pin down the shared rule directly. computeLeftSpin("5", "2") should be 3, computeLeftSpin("5", "5") 0, and computeLeftSpin("abc", "0") 0; a non-numeric used count such as computeLeftSpin("5", "x") should still throw. At screen level, seeding totalSpin and SpinCount before resuming the activity should give the same tvSpinCount text as now. Seeding a last spin date should make llLastDateTimeBox visible with both labels filled, while an empty date should leave it gone as initViews sets it.

@@ -126,31 +126,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored balance is formatted once to test for emptiness and again for display; when
-        // the formatted text is empty the label falls back to "000.00".
-        if (!Utils.isValidationEmpty(Utils.FloatingAmountValuePoint3(SharedPreferences.getFloatName("KEY_CURRENT_BALANCE")))) {
-            tvTotalBalance.setText(Utils.FloatingAmountValuePoint3(SharedPreferences.getFloatName("KEY_CURRENT_BALANCE")));
+        // The stored balance is formatted once and reused for the emptiness test and the label;
+        // when the formatted text is empty the label falls back to "000.00".
+        String balanceText = Utils.FloatingAmountValuePoint3(SharedPreferences.getFloatName("KEY_CURRENT_BALANCE"));
+        if (!Utils.isValidationEmpty(balanceText)) {
+            tvTotalBalance.setText(balanceText);
         } else {
             tvTotalBalance.setText("000.00");
         }
         // Spins used default to "0" when nothing is stored, so a fresh install counts as having
         // used none.
-        String SpinCountData = "0";
-        int SpinTotal = 0;
-        if (!Utils.isValidationEmpty(SharedPreferences.getStringName(SharedPreferences.SpinCount))) {
-            SpinCountData = SharedPreferences.getStringName(SharedPreferences.SpinCount);
-        }
-        // A missing or non-numeric total leaves SpinTotal at 0, which makes leftSpin zero or
-        // negative and shows the "new spin by tomorrow" text.
-        try {
-            SpinTotal = Integer.parseInt(SharedPreferences.getStringName(SharedPreferences.totalSpin));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String storedSpinCount = SharedPreferences.getStringName(SharedPreferences.SpinCount);
+        String SpinCountData = Utils.isValidationEmpty(storedSpinCount) ? "0" : storedSpinCount;
         // Example: totalSpin "5" and SpinCount "2" give leftSpin 3, so the label reads the
         // left-spin string with 3. With totalSpin "5" and SpinCount "5" it gives 0 and takes the
         // first branch.
-        int leftSpin = SpinTotal - Integer.parseInt(SpinCountData);
+        int leftSpin = computeLeftSpin(SharedPreferences.getStringName(SharedPreferences.totalSpin), SpinCountData);
         spinCount = leftSpin;
         // With no spins left the button is dimmed to half alpha. A tap still reaches
         // onSpinClicked, which then shows the wheel-finished alert instead of spinning.
@@ -164,17 +155,40 @@
         }
 
         // The date box starts GONE in initViews and is only shown once a last spin date is stored.
-        // Both strings are converted from the same stored yyyy-MM-dd HH:mm:ss value, one as a date
-        // and one as a time.
-        if (!Utils.isValidationEmpty(SharedPreferences.getSpinObject().getLastSpinDate())) {
-            llLastDateTimeBox.setVisibility(View.VISIBLE);
-            String createdDate = Utils.convert_Date_yyyy_MM_dd_HH_mm_ss_To_mmm_dd_yyyyISTTimeZoneToMyTimeZone(SharedPreferences.getSpinObject().getLastSpinDate());
-            String CreatedTime = Utils.convert_Date_yyyy_MM_dd_HH_mm_ss_To_hh_mm_aISTTimeZoneToMyTimeZone(SharedPreferences.getSpinObject().getLastSpinDate());
-
-            // Set last spin date & time to textView
-            tvSpinDate.setText(createdDate);
-            tvSpinTime.setText(CreatedTime);
-        }
+        // The stored yyyy-MM-dd HH:mm:ss value is read once and shown as a date and as a time.
+        String lastSpinDate = SharedPreferences.getSpinObject().getLastSpinDate();
+        if (!Utils.isValidationEmpty(lastSpinDate)) {
+            showLastSpinDateTime(lastSpinDate);
+        }
+    }
+
+    /**
+     * Spins left are the total minus the used count, the rule shared by onResume and a successful
+     * server reply. A missing or non-numeric total counts as 0, which makes the result zero or
+     * negative and shows the "new spin by tomorrow" text; the used count is parsed as it is.
+     */
+    public final int computeLeftSpin(String totalSpin, String usedSpin) {
+        int SpinTotal = 0;
+        try {
+            SpinTotal = Integer.parseInt(totalSpin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SpinTotal - Integer.parseInt(usedSpin);
+    }
+
+    /**
+     * Converts one yyyy-MM-dd HH:mm:ss value into the date and time labels and shows the date
+     * box, for both onResume and a successful server reply.
+     */
+    public final void showLastSpinDateTime(String lastSpinDate) {
+        String createdDate = Utils.convert_Date_yyyy_MM_dd_HH_mm_ss_To_mmm_dd_yyyyISTTimeZoneToMyTimeZone(lastSpinDate);
+        String CreatedTime = Utils.convert_Date_yyyy_MM_dd_HH_mm_ss_To_hh_mm_aISTTimeZoneToMyTimeZone(lastSpinDate);
+
+        // Set last spin date & time to textView
+        tvSpinDate.setText(createdDate);
+        tvSpinTime.setText(CreatedTime);
+        llLastDateTimeBox.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -428,15 +442,7 @@
                         // SharedPreferences, using the same total-minus-used rule as onResume. A
                         // total that cannot be parsed counts as 0.
                         if (responseModel.getResult().getGetSpinData() != null) {
-                            int SpinTotal = 0;
-                            try {
-                                SpinTotal = Integer.parseInt(responseModel.getResult().getGetSpinData().getTotalSpin());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            int leftSpin = SpinTotal - Integer.parseInt(responseModel.getResult().getGetSpinData().getSpinCount());
-                            spinCount = leftSpin;
+                            spinCount = computeLeftSpin(responseModel.getResult().getGetSpinData().getTotalSpin(), responseModel.getResult().getGetSpinData().getSpinCount());
 
                             // Unlike onResume, zero spins left here also makes the button
                             // unclickable as well as dimmed.
@@ -448,13 +454,7 @@
                                 btnSpin.setVisibility(View.VISIBLE);
                                 tvSpinCount.setText(String.format(activity.getString(R.string.left_spin_colon_space), spinCount + ""));
                             }
-                            String createdDate = Utils.convert_Date_yyyy_MM_dd_HH_mm_ss_To_mmm_dd_yyyyISTTimeZoneToMyTimeZone(responseModel.getResult().getGetSpinData().getLastSpinDate());
-                            String CreatedTime = Utils.convert_Date_yyyy_MM_dd_HH_mm_ss_To_hh_mm_aISTTimeZoneToMyTimeZone(responseModel.getResult().getGetSpinData().getLastSpinDate());
-
-                            // Set last spin date & time to textView
-                            tvSpinDate.setText(createdDate);
-                            tvSpinTime.setText(CreatedTime);
-                            llLastDateTimeBox.setVisibility(View.VISIBLE);
+                            showLastSpinDateTime(responseModel.getResult().getGetSpinData().getLastSpinDate());
                         }
 
                     } else if (responseModel != null && responseModel.getResponseCode() == 7) {
